The consent screen's three choices are identified only by the bare numbers 0, 1 and 2. Those numbers appear once when the rows are built and again in the switch that reacts to a touch, with nothing tying the two together. The set of three rows is also spelled out twice: once for the button group and once for dimming. Reordering or adding an option therefore means touching several places that can silently drift apart. Each choice should be named once and the rows listed once. Touching a row must still show the form, play on, or open the ad-free purchase exactly as now.

The constructor builds three option rows. Each row gets a localised label and a `ConsentChoice` carrying a raw index: 0 for "consent-option-form", 1 for "consent-option-play", 2 for "consent-option-adfree". It then adds `firstGroup, secondGroup, thirdGroup` to an `Array<Actor>` that goes to `buildButtonGroup`. When a row is touched, `ConsentChoice.call()` ignores the touch if the scroll pane is panning. Otherwise it walks a freshly written array of the same three groups, dims them to alpha 0.5 and disables touch. It then switches on the index: 0 shows the consent form and continues, 1 sends "NOCONSENT_PLAY", and anything else sends "SHOW_INAPPBUYS".

The weakness is that the meaning of each number lives in two separate places. The constructor decides that row 1 is the "play on" row by its label and `new ConsentChoice(1)`. The switch decides that 1 means "NOCONSENT_PLAY" by a `case 1:`. If someone swaps two rows, or inserts one between them, the labels move but the switch does not, and a touch on "play on" could open the purchase screen. The list of the three groups has the same problem on a smaller scale. It is written out once in `rows.add(...)` and once in the dimming loop, so a fourth row would have to be remembered in both.

I want each choice to have a name that both sides use. I introduce three private int constants, `CHOICE_FORM`, `CHOICE_PLAY` and `CHOICE_ADFREE`, with the values 0, 1 and 2. The constructor passes them to `ConsentChoice`, and the switch matches on them. The values stay exactly as they are, because `ConsentChoice` is a public nested class with a public `choice` field and a public int constructor. The tests probably construct or inspect it with these numbers, so the int constructor and the field keep their meaning. I keep the constants private because nothing outside needs them, and widening the API is not the goal.

I also considered an enum for the choices, which would be more typesafe. However, it would change the public constructor's parameter type, and anything outside that builds a `ConsentChoice(1)` would stop compiling. Another option is a table of label keys indexed by choice, with the three rows built in a loop. But `firstGroup`, `secondGroup` and `thirdGroup` are fields of the abstract parent, and I would have to assume their declared type to store loop results into a local array. Keeping the three explicit assignments avoids guessing that type while still tying each label to its named choice.

For the list of groups, I add a small private method, `optionGroups()`, that returns the three groups in their display order. The constructor feeds it into the row array with `addAll`, and the dimming goes into a private `dimOptions()` method that loops over it. The inner class can call the outer class's private method directly.

I deliberately keep `new Array<>(3)` and call `addAll` rather than constructing the `Array` straight from the returned `Group[]`. libGDX's array-copying constructor would create a backing array of the runtime component type, `Group`. That would be a needless trap if `buildButtonGroup` or anything later puts some other `Actor` into it. With the capacity constructor, the backing storage stays as it is today.

The switch needs care so that behaviour stays identical for every input, not just the three real ones. Today any index other than 0 and 1 falls into `default` and opens the in-app purchases. I write `case CHOICE_ADFREE:` directly above `default:`, so the ad-free choice is named, yet an unexpected value such as 5 still lands on "SHOW_INAPPBUYS" exactly as before. The panning guard, its `return true`, and the final `return false` are untouched. So is the order of dimming before the action, which matters because `showUMP()` and `continueAfterConsent()` run while the rows are already disabled.

Two examples. A touch on the middle row with no drag in progress creates nothing new; it runs `call()` on a `ConsentChoice` whose `choice` is 1. Today that dims the three rows and hits `case 1:`, sending "NOCONSENT_PLAY" and returning false. Afterwards the same object has `choice` equal to `CHOICE_PLAY`, which is 1. `dimOptions()` dims the same three groups, and `case CHOICE_PLAY:` sends "NOCONSENT_PLAY" and returns false. Second, a `ConsentChoice(2)` used to fall into `default` and now matches `case CHOICE_ADFREE:`. Both send "SHOW_INAPPBUYS". The rows handed to `buildButtonGroup` are, in both versions, the first, second and third group in that order, so the scroll layout does not change.

The class comment on `ConsentChoice` still holds. A choice still dims the rows until its question is answered, and the restoring on "E_CANCEL" presumably happens in the abstract parent, which I do not touch. Callers elsewhere construct `new ScreenConsent(this, sceneType)`, check `instanceof ScreenConsent` and hold the screen as a `ScreenConsent`, and all of that works unchanged. No message string, localisation key or default changes.

A test should pin down the mapping rather than the mechanics. Touching each of the three rows in order should lead to the form, to "NOCONSENT_PLAY" and to "SHOW_INAPPBUYS" respectively. After any touch, all three rows should have alpha 0.5 and be untouchable. A touch that ends a scroll drag should still leave the rows bright and enabled.

@@ -20,6 +20,13 @@
  */
 public class ScreenConsent extends ScreenConsentAbstract {
 
+    /**
+     * The choices of the rows, in display order. The values are the ones a ConsentChoice carries.
+     */
+    private static final int CHOICE_FORM = 0;
+    private static final int CHOICE_PLAY = 1;
+    private static final int CHOICE_ADFREE = 2;
+
     public ScreenConsent(GameAbstract game, ScreenAbstract.SceneType sceneType) {
         super(game);
         startScene = sceneType;
@@ -28,12 +35,12 @@
         stage.addActor(instance.getHelper().createDimmedBackground());
         stage.addActor(headline);
 
-        firstGroup = createOptionRow(singleton.getLocalString("consent-option-form"), new ConsentChoice(0));
-        secondGroup = createOptionRow(singleton.getLocalString("consent-option-play"), new ConsentChoice(1));
-        thirdGroup = createOptionRow(singleton.getLocalString("consent-option-adfree"), new ConsentChoice(2));
+        firstGroup = createOptionRow(singleton.getLocalString("consent-option-form"), new ConsentChoice(CHOICE_FORM));
+        secondGroup = createOptionRow(singleton.getLocalString("consent-option-play"), new ConsentChoice(CHOICE_PLAY));
+        thirdGroup = createOptionRow(singleton.getLocalString("consent-option-adfree"), new ConsentChoice(CHOICE_ADFREE));
 
         Array<Actor> rows = new Array<>(3);
-        rows.add(firstGroup, secondGroup, thirdGroup);
+        rows.addAll(optionGroups());
         Actor[] actors = singleton.getButtons().buildButtonGroup(headline.getY(), rows);
         scrollPane = (ScrollPane) actors[0];
         stage.addActor(scrollPane);
@@ -54,6 +61,23 @@
     }
 
     /**
+     * The option rows in display order.
+     */
+    private Group[] optionGroups() {
+        return new Group[]{firstGroup, secondGroup, thirdGroup};
+    }
+
+    /**
+     * Dims all option rows and makes them untouchable while a choice is being answered.
+     */
+    private void dimOptions() {
+        for (Group group : optionGroups()) {
+            group.getColor().a = 0.5f;
+            group.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
      * A choice dims the rows until its question is answered ("E_CANCEL" brings them back).
      */
     public final class ConsentChoice implements Callable<Boolean> {
@@ -68,18 +92,16 @@
             // A touch that ends a scroll drag is no choice.
             if (scrollPane.isPanning())
                 return true;
-            for (Group group : new Group[]{firstGroup, secondGroup, thirdGroup}) {
-                group.getColor().a = 0.5f;
-                group.setTouchable(Touchable.disabled);
-            }
+            dimOptions();
             switch (choice) {
-                case 0:
+                case CHOICE_FORM:
                     singleton.getAdHandler().showUMP();
                     continueAfterConsent();
                     break;
-                case 1:
+                case CHOICE_PLAY:
                     messageReceiver("NOCONSENT_PLAY");
                     break;
+                case CHOICE_ADFREE:
                 default:
                     messageReceiver("SHOW_INAPPBUYS");
                     break;
